The six call methods (callFunction, callBytesFunction, callProcedure, callClassMethod, callBytesClassMethod, callVoidClassMethod) reject any argument that is not a String, byte array, ByteArrayRegion, Integer, Long or Double. Passing a short, a byte, a float or a boolean fails with "cannot be passed as a ... argument". That forces callers to box or convert these common values by hand. These values should be accepted and sent as the nearest type the native side already understands. The caller's argument array must not change, and every other argument should behave exactly as it does today.

Each of the six call methods builds a parallel byte array, argTypes, with one code per argument. It walks args and checks each entry in a fixed order: null gives 0, then String, the "[B" class-name test for byte arrays, ByteArrayRegion, Integer, Long and Double. Anything else falls into the final else and throws a GlobalsException naming the class. Then args and argTypes go to callFunctionImpl, callProcedureImpl or callClassMethodImpl. The native side reads each Object according to its code.

The gap is the final else. A Java caller who writes callFunction("f", "r", (short) 3) gets "Type java.lang.Short cannot be passed as a function argument". The same happens with a byte, a float, or the outcome of a comparison. These are ordinary values in Java code. Every one of them has an exact or close equivalent among the types the native side already accepts. A Short or Byte fits in an Integer with no loss, and a Float fits in a Double. A Boolean is naturally 1 or 0 on the database side, where truth values are numbers. Today callers write Integer.valueOf(...) or a ternary at every call site, or they get a runtime exception the compiler could not warn about, because the parameter is Object varargs.

The first design question is whether to add new ARG_TYPE codes, for example 7 for Short or 8 for Float. I reject that. The codes are a contract with the native reader of the Object array, and a new code means nothing unless the native code learns it. Converting on the Java side keeps the protocol exactly as it is: the native side still only ever sees codes 0 through 6 with the objects they promise. So the new branches set argTypes[ii] to ARG_TYPE_INTEGER or ARG_TYPE_DOUBLE. They also put a matching Integer or Double in the slot the native side reads.

That second part raises the question of mutation. args is a varargs array. When the caller lets Java build it, writing into it is harmless. But a caller may also pass an existing Object[] directly, and that array is the caller's own. Overwriting a Short with an Integer there is a visible side effect, and it would surprise anyone who reuses the array. So each method takes a copy, callArgs, with args.clone() before the loop. Conversions are written only into the copy, and the copy is what goes to the native call. The loop still reads from args, so the type tests see the caller's original objects. For all the old types the copy holds the same references as the original, so the native side receives identical objects for them. If args itself is null, the old code already failed with a NullPointerException on args.length, and clone fails the same way one line earlier. Nothing a caller could rely on changes there.

The placement of the new branches matters. I put them after the Double test and before the final else. Every type that is accepted today is therefore matched by the same earlier test and gets the same code. The byte-array test compares the class name with "[B", and java.lang.Byte's class name is different, so a boxed Byte cannot be mistaken for a byte array and still reaches the new Short-or-Byte branch. Types that are still unsupported, such as Character, BigDecimal or a float[], still fall into the else. They throw the same message as before, with the same wording per method: "function argument" for the function and procedure calls, and "class method argument" for the three class-method calls.

For Short and Byte I cast to Number and take intValue. That is exact for both ranges, so (short) -32768 arrives as the Integer -32768, and (byte) 200 written as a cast arrives as -56, which is what the Java byte actually holds. For Boolean I send Integer 1 for true and 0 for false. That matches how truth values are written on the database side. A routine that tests its argument with if or a logical operator behaves as the caller expects.

Float needs more thought. Widening with doubleValue is exact in the binary sense, but 0.1f widens to 0.10000000149011612. A routine that prints or compares the value would see noise the caller never typed. Going through the float's own decimal text, Double.valueOf(obj.toString()), gives 0.1. Float.toString produces the shortest decimal that identifies the float, so this is the value the user meant. It also handles the special values: "NaN", "Infinity" and "-Infinity" all parse back with Double.valueOf, and "-0.0" keeps its sign. Large values such as Float.MAX_VALUE print in exponent form and parse back fine. I put a short comment on that branch in callFunction so the choice is not later simplified back to doubleValue.

Take the example input ("abc", (short) 5, null, true). Under the present lines, the loop tags "abc" as 1. It then reaches the Short, finds no matching test, and throws "Type java.lang.Short cannot be passed as a function argument", so no native call happens. Under the new lines, argTypes becomes {1, 4, 0, 4}. callArgs becomes {"abc", Integer 5, null, Integer 1}, and the caller's array still holds the Short and the Boolean. Another example is callClassMethod with a single 2.5f. Today it throws "Type java.lang.Float cannot be passed as a class method argument". Afterwards it sends code 6 with the Double 2.5.

I considered hoisting the tagging loop into one private helper, since the six copies are identical apart from the error wording. That would be the tidier long-term shape. But it reshapes every method and would make this change mostly a restructuring. The request is narrowly about accepting four more boxed types, so I extend each loop in place with the same branches. All six methods accept exactly the same set of types, which matters because users expect callBytesFunction and callVoidClassMethod to take whatever callFunction takes. If one loop were missed, only that entry point would reject a Short, which is easy to overlook in review. So I make sure each of the six gets the clone, the three branches and the switch to callArgs in its native call.

Nothing else in the class needs to change. The connected check with code 401 still runs first in each method, so an unconnected call still fails before any copying. The native method signatures are untouched: they still take Object args[] and byte argTypes[]. The subclass in the isc package probably does not override the call methods, since its known overrides are connect and close, but that is worth a quick check. The existing comment in callFunction about tagging ("abc", 5, null, new byte[2]) as {1, 4, 0, 2} stays true, because none of those values takes a new branch. The comments on the native calls about return options and bytesReturn also remain accurate.

A test should pin down several things. A Short, a Byte, a Boolean and a Float each reach the native side tagged 4, 4, 4 and 6, with the converted values. For the Float, 0.1f must arrive as exactly 0.1, and NaN as NaN. An Object[] passed directly is unchanged after the call. Already-supported types keep their codes, and an unsupported type like Character still throws the same message in both the function and the class-method variants. Because the native layer is hard to drive in a unit test, the cleanest hook is probably a subclass that overrides the three protected native call methods and records the arrays it receives. That works because they are protected instance methods.

@@ -272,6 +272,9 @@
                                        401);
         // Builds one code per argument by index; e.g. ("abc", 5, null, new byte[2]) gives {1, 4,
         // 0, 2}, since 5 is boxed as Integer.
+        // Short, Byte and Boolean are sent as Integer and Float as Double; the conversions go into
+        // a copy so the caller's array is left untouched.
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -289,19 +292,33 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a function argument");
         }
         // false asks native for a String-style result; callBytesFunction passes true with the same
         // argument tagging.
-        return callFunctionImpl(__impl, false, functionName, routineName, args, argTypes);
+        return callFunctionImpl(__impl, false, functionName, routineName, callArgs, argTypes);
     }
 
     public Object callBytesFunction(String functionName, String routineName, Object ...args) {
         if (!__started)
             throw new GlobalsException("Must connect before calling Connection.callBytesFunction()",
                                        401);
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -319,18 +336,31 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a function argument");
         }
         // true asks native for a byte result instead of a String.
-        return callFunctionImpl(__impl, true, functionName, routineName, args, argTypes);
+        return callFunctionImpl(__impl, true, functionName, routineName, callArgs, argTypes);
     }
 
     public void callProcedure(String procedureName, String routineName, Object ...args) {
         if (!__started)
             throw new GlobalsException("Must connect before calling Connection.callProcedure()",
                                        401);
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -348,18 +378,31 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a function argument");
         }
         // No return option is passed because procedures return nothing.
-        callProcedureImpl(__impl, procedureName, routineName, args, argTypes);
+        callProcedureImpl(__impl, procedureName, routineName, callArgs, argTypes);
     }
 
     public Object callClassMethod(String className, String methodName, Object ...args) {
         if (!__started)
             throw new GlobalsException("Must connect before calling Connection.callClassMethod()",
                                        401);
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -377,18 +420,31 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a class method argument");
         }
         // Same tagging as callFunction; RETURN_OPTION_STRING selects a String result.
-        return callClassMethodImpl(__impl, RETURN_OPTION_STRING, className, methodName, args, argTypes);
+        return callClassMethodImpl(__impl, RETURN_OPTION_STRING, className, methodName, callArgs, argTypes);
     }
 
     public Object callBytesClassMethod(String className, String methodName, Object ...args) {
         if (!__started)
             throw new GlobalsException("Must connect before calling Connection.callBytesClassMethod()",
                                        401);
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -406,18 +462,31 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a class method argument");
         }
         // RETURN_OPTION_BYTES selects a byte result for the same call path.
-        return callClassMethodImpl(__impl, RETURN_OPTION_BYTES, className, methodName, args, argTypes);
+        return callClassMethodImpl(__impl, RETURN_OPTION_BYTES, className, methodName, callArgs, argTypes);
     }
 
     public void callVoidClassMethod(String className, String methodName, Object ...args) {
         if (!__started)
             throw new GlobalsException("Must connect before calling Connection.callVoidClassMethod()",
                                        401);
+        Object callArgs[] = args.clone();
         byte argTypes[] = new byte[args.length];
         for (int ii = 0; ii < args.length; ii ++) {
             Object obj = args[ii];
@@ -435,12 +504,24 @@
                 argTypes[ii] = ARG_TYPE_LONG;
             else if (obj instanceof Double)
                 argTypes[ii] = ARG_TYPE_DOUBLE;
+            else if (obj instanceof Short || obj instanceof Byte) {
+                callArgs[ii] = Integer.valueOf(((Number) obj).intValue());
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Boolean) {
+                callArgs[ii] = Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+                argTypes[ii] = ARG_TYPE_INTEGER;
+            }
+            else if (obj instanceof Float) {
+                callArgs[ii] = Double.valueOf(obj.toString());
+                argTypes[ii] = ARG_TYPE_DOUBLE;
+            }
             else
                 throw new GlobalsException("Type " + obj.getClass().getName() +
                                            " cannot be passed as a class method argument");
         }
         // RETURN_OPTION_VOID makes native return nothing, so the result is discarded.
-        callClassMethodImpl(__impl, RETURN_OPTION_VOID, className, methodName, args, argTypes);
+        callClassMethodImpl(__impl, RETURN_OPTION_VOID, className, methodName, callArgs, argTypes);
     }
 
     public String getProductVersion() {
